When an aggregate for one data slot comes back as something that is not a number, such as text, a logical value or NaN, setDataAttributes fails with a NumberFormatException. That exception escapes the method, so a single odd result costs the caller every other value in the grid. A result like that should leave its own slot empty, just as a missing result or a failed evaluation already does, and the remaining slots should still be filled. Numeric results, including numbers that arrive as text, must keep the values and the two-place rounding they have today.

The value that ClusterUtils.calculate hands back is typed as Object, and setDataAttributes only checks it against null before turning it into text and passing that text to the BigDecimal constructor. The constructor accepts nothing but decimal notation. Anything else throws NumberFormatException, and the only catch clause around the call names EvaluationException. The present comment even admits that this exception is not covered.

The consequence is out of proportion to the cause. The method fills one slot of clusteredData, yet the exception leaves the method before the assignment at its end. Whatever loop is calling it for the other slots probably stops there too, so the caller gets an exception instead of a grid with one gap. The method already has a convention for a slot without a usable value: cellProp stays null and null is stored. A result that is not a number belongs under the same convention.

Take three results under the present lines. A Double of 7.125 becomes the text 7.125 and is rounded half up to 7.13. The text N/A reaches new BigDecimal and throws. A Double that is NaN turns into the text NaN and throws as well, which matters because NaN is an ordinary outcome of floating-point arithmetic and not an exotic type. With the change, 7.125 still gives 7.13, while N/A and NaN both make the rounding helper return null, so the slot is stored as null and the method returns r as usual.

The shortest cure would be to add NumberFormatException to the existing catch clause. I don't want that, because the try block also spans the calculation itself and the building of the cell properties. A NumberFormatException raised in either of those would be a different fault, and it would silently turn into an empty slot. Moving the conversion into its own small method lets me put the catch around the one constructor call whose refusal I understand, and everything else keeps failing as loudly as it does now.

I also considered testing the type of the value, accepting only instances of Number. That would be wrong in both directions. NaN and the infinities are Doubles and would pass the test only to throw afterwards, while a numeric result delivered as text, say 12.5, is accepted today and would suddenly vanish. Letting BigDecimal decide keeps precisely the set of accepted values that exists now and changes only what happens to the refused ones.

Another possibility is to store the text itself as a string cell. I leave that out: the slot is meant for an aggregated number, and code reading the grid probably expects either a numeric cell or nothing there. An empty slot is an outcome readers must already cope with, since a null value and a failed evaluation both produce it.

The rounding has to stay as it is, including the detour through the value's text. For 2.675 the text gives a decimal of exactly 2.675 and hence 2.68, whereas building the BigDecimal straight from the double would start slightly below that and end at 2.67. The helper therefore keeps String.valueOf, the scale of 2 and ROUND_HALF_UP, and its comment records the reason. The null check moves into the helper too, so the caller has a single question to ask: is there a rounded value or not. The comment above the final assignment, which lists when null is stored, has to gain the new case, and the description at the top of the file should state it as well.

A test should pin down a grid in which one slot yields text or NaN and its neighbours yield numbers: the odd slot is null, the neighbours carry their rounded values, and no exception comes out. It should also check that 2.675 still becomes 2.68, that numeric text such as 12.5 is still accepted, and that a null result still leaves the slot empty. One point worth checking by hand is that readers of the grid treat null the same way whatever caused it.

@@ -2,7 +2,8 @@
  * Turns source ranges into a grid of formatted values under one aggregate function: doAggregate
  * maps its options onto a Cluster, the inherited grid builder calls setDataAttributes for each
  * data slot and setHeaderAttributes for each heading, and getAggregatedSeriesDataObjects returns
- * the grid.
+ * the grid. A data slot whose result is not a number is left null, and the other slots are
+ * still filled.
  */
 package com.adventnet.zoho.websheet.model.action;
 
@@ -39,18 +40,36 @@
 		return clusteredData;
 	}
 	
+	/*
+	 * Returns an aggregate result rounded to two places, half up, or null when there is no result
+	 * or it is not a number. The number is read from the value's text and not from its double, so
+	 * 2.675 becomes 2.68, and text that holds a number counts as that number.
+	 */
+	private static Double roundResult(Object value) {
+		if(value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(value));
+		}
+		catch(NumberFormatException ex) {
+			// other text, logical values, NaN and the infinities have no decimal form
+			return null;
+		}
+		return number.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public int setDataAttributes(VirtualTable.TableElement table, int r, int c) {
 	    Object value = null;
 		CellProperties cellProp = null;
 		try {
 			value = ClusterUtils.calculate(functionType, table.getRowIndices(), table.getColIndices(), table.getSheets());
-			if(value != null) {
-				String val = String.valueOf(value);
-				// Rounds through the value's text to two places, half up: 2.675 becomes 2.68; text
-				// that is not a number throws NumberFormatException, which the catch does not
-				// cover.
-				Double roundedValue = new BigDecimal(val).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Only the conversion tolerates a result that is not a number; a NumberFormatException
+			// from the calculation or from building the cell still gets out.
+			Double roundedValue = roundResult(value);
+			if(roundedValue != null) {
 				if(functionType == FunctionType.COUNT ||
 						functionType == FunctionType.COUNTNUMBERS ||
 						functionType == FunctionType.COUNT_DISTINCT) {
@@ -65,7 +84,8 @@
 		catch(EvaluationException ex) {
 			// the cell stays empty when the evaluation fails
 		}
-		// A null value or a failed evaluation stores null in this slot.
+		// A null value, a result that is not a number or a failed evaluation stores null in this
+		// slot.
 		clusteredData[r][c] = cellProp;
 		return r;
 	}
